The two-device sync tests each carry a device as two loose local variables, a session and a cookie read by hand, and must pass them back as a matching pair. Switching devices should take one captured value, so session and cookie cannot be mixed up.

Whenever a test is about to leave a device it returns to later, it copies two things into locals. One is MyApp.getDaoSession(). The other is SmartPref.getSPUtils().getString("KEY_COOKIE"). Later it calls useDevice(session, cookie) with both. The first test does this once. The second does it twice, for deviceA/cookieA and deviceB/cookieB. So the same two-line capture appears three times, and the "KEY_COOKIE" key is spelled out at each place. Nothing ties a session to its cookie except the variable names. A call like useDevice(deviceB, cookieA) would compile and run device B's database under device A's server session. That would make a sync test fail, or pass, for the wrong reason.

I want a tiny holder that captures both at once. Its field initializers read the current session and cookie when it is constructed, and a one-argument overload of useDevice switches back to it. I keep the existing useDevice(DaoSession, String). useNewDevice calls it with a fresh session and an empty cookie, so that path stays as it is. I prefer this to a static map from session to cookie inside useDevice. A map would be shared state across tests and would need clearing in setUp. The holder is plain local data. The helper login() that another test class calls is untouched.

The capture still has to happen at the same moments. That is before useNewDevice or useDevice replaces MyApp's session and the stored cookie, which the existing comment in the first test already says. In the second test, device A is captured before the taxi entry is written. That is harmless, because saving an entry changes neither the session object nor the cookie. Every test keeps the same sequence of logins, syncs and assertions, so nothing they check changes.

For example, the second test today ends up with four locals for its two devices: deviceA, cookieA, deviceB and cookieB. It has two useDevice calls whose arguments must be paired correctly by hand. Afterwards it holds deviceA and deviceB. useDevice(deviceA) restores exactly the session and cookie taken together when deviceA was created. A third device in a future test would cost one line instead of two plus a matching pair of arguments.

@@ -104,6 +104,17 @@
         SmartPref.put("KEY_COOKIE", cookie);
     }
 
+    /** The device the app is on now: its database session and cookie, captured together on creation. */
+    private static final class Device {
+        final DaoSession db = MyApp.getDaoSession();
+        final String cookie = SmartPref.getSPUtils().getString("KEY_COOKIE");
+    }
+
+    /** Goes back to a device captured earlier, with the cookie that belongs to its session. */
+    private static void useDevice(Device device) throws Exception {
+        useDevice(device.db, device.cookie);
+    }
+
     /** The other device: an empty database of its own, with no session yet. */
     private static void useNewDevice() throws Exception {
         // A separate database file with identity scope None, so greenDAO keeps no cached entity
@@ -144,8 +155,7 @@
         AccountsTable taxi = entry(book, "交通", "打车", 30);
         MyAppUtils.syncData(false);
         // Captured now, because useNewDevice swaps both the session and the cookie.
-        DaoSession deviceA = MyApp.getDaoSession();
-        String cookieA = SmartPref.getSPUtils().getString("KEY_COOKIE");
+        Device deviceA = new Device();
 
         useNewDevice();
         login();
@@ -165,7 +175,7 @@
         UserAccountsTable trip = UserAccountsTable.createUserAccounts(userId, "旅行", "accounts_cover_1");
         MyAppUtils.syncData(false);
 
-        useDevice(deviceA, cookieA);
+        useDevice(deviceA);
         MyAppUtils.syncData(false);
         assertEquals(28d, AccountsTable.getAccounts(userId, lunch.getUUID(), book.getUUID()).getPrice(), 0);
         assertNull(AccountsTable.getAccounts(userId, taxi.getUUID(), book.getUUID()));
@@ -186,25 +196,23 @@
         UserAccountsTable book = UserAccountsTable.createUserAccounts(userId);
         MyApp.initCategory(book);
         MyAppUtils.syncData(false);
-        DaoSession deviceA = MyApp.getDaoSession();
-        String cookieA = SmartPref.getSPUtils().getString("KEY_COOKIE");
+        Device deviceA = new Device();
         // Written after A's sync, so only A holds this entry when B deletes its sub category.
         AccountsTable taxi = entry(book, "交通", "打车", 30);
 
         useNewDevice();
         login();
         MyAppUtils.syncData(false);
-        DaoSession deviceB = MyApp.getDaoSession();
-        String cookieB = SmartPref.getSPUtils().getString("KEY_COOKIE");
+        Device deviceB = new Device();
         SubCategoryTable.getSubCategory(UserAccountsTable.getUserAccounts(userId, book.getUUID()), 0, "交通", "打车").delete();
         MyAppUtils.syncData(false);
 
-        useDevice(deviceA, cookieA);
+        useDevice(deviceA);
         MyAppUtils.syncData(false);
         // After pulling the deletion, A's entry keeps its row but its sub category becomes empty.
         assertEquals("", AccountsTable.getAccounts(userId, taxi.getUUID(), book.getUUID()).getSubCategory());
 
-        useDevice(deviceB, cookieB);
+        useDevice(deviceB);
         MyAppUtils.syncData(false);
         // Back on B the entry arrives despite the missing category, with its price intact and an
         // empty main category.
